Cosmic Flame lowers a burning entity's Resistance by the configured number of levels no matter how strong the flame is. Cosmic Flame II therefore does exactly what Cosmic Flame I does. A stronger flame should strip one more Resistance level for each level above the first. Level I must behave as it does today, and a configured reduction of zero must still switch the whole feature off.

Today the hurt handler reads the configured reduction and only checks `entity.hasEffect(ModEffects.COSMIC_FLAME)`. It never looks at the effect instance, so the flame's amplifier plays no part. The lowered level is always `Math.max(0, level - reduction)`. Any effect level above I is meaningless for this mechanic, and that is a gap in the effect's own behaviour rather than a configuration problem.

I will fetch the flame instance with `entity.getEffect(ModEffects.COSMIC_FLAME)`, the same way the handler already fetches Resistance with `getEffect`. A null result replaces the `hasEffect` early return. The flame's zero-based amplifier becomes extra levels on top of the configured reduction, so Cosmic Flame I adds nothing and its results do not change. I considered multiplying the configured reduction by the flame level instead. That grows very fast and would make the config value mean something different at each flame level. Adding one level per flame level keeps the config value as the base and makes the extra predictable. I am not adding a new config option, because the config class lives elsewhere and this should work with the existing setting. The early `reduction <= 0` return stays ahead of everything, so turning the feature off still turns it off even for amplified flames. I am updating that comment to say so.

Overflow needs care. If the configured reduction is very large, `level - reduction - extra` could wrap past `Integer.MIN_VALUE`. The config probably has a bounded range, but I clamp in two steps anyway: first `Math.max(0, level - reduction)`, then subtract `extra` and clamp again. Each step stays within int range. I also guard the amplifier with `Math.max(0, ...)` so that a negative amplifier can never raise resistance instead of lowering it. The void, bypass-tag and full-immunity early returns are untouched, so the divide-by-zero protection on `actual` still holds. The class Javadoc sentence about a "configured number of levels" becomes incomplete, so I am extending it to mention the flame level.

Two examples with Resistance III (factor 0.4) and a configured reduction of 1. With Cosmic Flame I, the amplifier is 0 and the lowered level is 2 both now and after the change. The factor is 0.6, the ratio is 1.5, 10 incoming becomes 15, and vanilla's 0.4 leaves 6. With Cosmic Flame II, the current code gives the same 6. The new code lowers to level 1, factor 0.8, ratio 2, so 10 becomes 20 and vanilla brings it to 8. With Cosmic Flame III and Resistance II, the lowered level is 0, factor 1. The ratio is 1 / 0.6, so damage ends at full value, which is what fully stripped resistance should mean.

A test should pin down four things. Flame level I gives exactly today's amounts. Each higher flame level moves the result one resistance level further down until it bottoms out at level 0. A configured reduction of 0 leaves the amount unchanged at any flame level. A huge configured reduction still yields level 0 rather than a wrapped value.

@@ -16,7 +16,9 @@
 
 /**
  * While an entity burns with {@code dog:cosmic_flame}, its resistance effect counts
- * as if it were a configured number of levels lower.
+ * as if it were a configured number of levels lower, plus one more level for each
+ * level of the flame above the first. Cosmic Flame I lowers by the configured amount
+ * alone.
  *
  * <p>The incoming amount is scaled by the ratio between the resistance factor the
  * lowered level would give and the factor the real level gives, using vanilla's
@@ -42,11 +44,12 @@
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onHurt(LivingIncomingDamageEvent event) {
         int reduction = DogConfig.COMMON.cosmicFlameResistanceReduction.get();
-        // A reduction of zero or less turns the feature off.
+        // A reduction of zero or less turns the feature off, whatever the flame's level.
         if (reduction <= 0) return;
 
         LivingEntity entity = event.getEntity();
-        if (!entity.hasEffect(ModEffects.COSMIC_FLAME)) return;
+        MobEffectInstance flame = entity.getEffect(ModEffects.COSMIC_FLAME);
+        if (flame == null) return;
         // Void damage is left untouched.
         if (event.getSource().is(DamageTypes.FELL_OUT_OF_WORLD)) return;
         // Damage that resistance never reduces is not raised either.
@@ -65,7 +68,12 @@
 
         // Example: level 2 with a reduction of 1 gives 0.8 / 0.6. So 10 incoming becomes about
         // 13.3, and vanilla's 0.6 brings it back to 8.
-        float wanted = factorFor(Math.max(0, level - reduction));
+        // Each flame level above the first lowers resistance by one more level, so Cosmic Flame II
+        // with a reduction of 1 counts Resistance III as Resistance I.
+        int extra = Math.max(0, flame.getAmplifier());
+        // Lowered in two steps so a very large configured reduction cannot overflow.
+        int lowered = Math.max(0, Math.max(0, level - reduction) - extra);
+        float wanted = factorFor(lowered);
         // Vanilla applies the real resistance afterwards, so the ratio leaves only the lowered one.
         event.setAmount(event.getAmount() * (wanted / actual));
     }
